The home switch test only covers the user who picks another home. Nothing checks what happens when the home dialog is opened and closed without a pick, so an accidental switch would go unnoticed. Cover that: the current home must stay current.

The scenario starts with two homes, and the title shows "爸妈家", the one added last. From there the test taps the title and goes on to the pick, so the dialog is only exercised as a way of switching. A dialog that switches homes whenever it closes, and not because a row is tapped, would end in the same state after the pick. The four places named in the header comment are all looked at after the pick, so they cannot tell the two apart.

I want a round before the pick in which the dialog opens and closes with no row touched. Right after the opening title assertion is the natural spot, because "爸妈家" has just been established as the starting point. A separate test method would fail more independently, but it would have to repeat the sign-in, the binding and the whole second Gateway for a few assertions. Doing it in the same scenario also shows that the title still opens the dialog after it was closed once. This relies on the title accepting two taps in quick succession, which is probably so but should be confirmed when the test runs.

I close the dialog with cancel(), which is how Android ends a dialog that the user backs out of. After idle() the dialog must no longer be showing, the title must still read "爸妈家", and holder.getCurrentWay() must still be away. Asking the holder as well matters because a title that has not been refreshed could hide a switch underneath.

Take a dialog that wrongly selects the other home on cancel. Today nothing cancels it, so the title goes from "爸妈家" to "我的家" by the pick and the fault stays hidden. With the extra round the title or the holder gives the other home after the cancel, and the test stops there. With a correct dialog both keep the added home, and the next tap proceeds to the pick from the same starting point. The header comment describes the sequence, so it has to mention the closed dialog too.

@@ -1,9 +1,10 @@
 /*
  * Signs in, binds one gateway and adds a second one for the same phone to the holder, so two homes
  * exist before MainActivity_ opens. The title first shows the added home, which is what makes the
- * later switch visible. After the pick, the test checks four places: the title, the isSelect flags
- * on the test's own Gateway objects, the database rows, and the device list filled from the new
- * connection.
+ * later switch visible. The dialog is closed once without a pick, which has to leave that home
+ * current, and is then opened again. After the pick, the test checks four places: the title, the
+ * isSelect flags on the test's own Gateway objects, the database rows, and the device list filled
+ * from the new connection.
  */
 package sa.calmebex.com.main.fragment;
 
@@ -60,6 +61,18 @@
         // only come from the switch.
         assertEquals("爸妈家", title.getText().toString());
 
+        // Closing the dialog without picking a row is no switch: the added home stays current, both
+        // on the screen and in the holder.
+        title.performClick();
+        idle();
+        Dialog unused = ShadowDialog.getLatestDialog();
+        assertTrue(unused.isShowing());
+        unused.cancel();
+        idle();
+        assertFalse(unused.isShowing());
+        assertEquals("爸妈家", title.getText().toString());
+        assertEquals(away, holder.getCurrentWay());
+
         title.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
